The live authority screen forgets what the user has chosen when the system destroys and recreates it, for example after its process is killed while the scope picker is on top. The visibility option, the comment switch and the viewing whitelist all fall back to the values the screen was launched with, and the next back press returns those old values to the live room as if the user had picked them. The user's current choices should survive recreation, be displayed again, and be what the caller receives. Launching the screen and the result format must stay unchanged.

The screen keeps the user's choices in three private fields: authType, commentAvaliable and livingWhiteList. The INIT extras written by obtainIntent are read in initData, and handleBackIntent packs the same three fields into the result under the RESPONSE keys. Between those two moments the fields are the only place where a choice lives.

That works as long as one activity instance lives from launch to back press. onCreate only hands savedInstanceState to super.onCreate and takes nothing out of it, and this class writes none of its choices into a saved state. When Android recreates the activity, it delivers the original launch intent again, so initData fills the fields with the launch values and every choice made since then is gone.

The likeliest trigger is the scope picker. The corp limit row starts CloudLiveVisibleScopeActivity, which puts this screen in the background, where its process may be killed. A configuration change can probably do the same, depending on how the activity is declared in the manifest, which I still have to check.

The loss is not only cosmetic. Take a launch with auth type 0, comments allowed and an empty whitelist. The user selects the internal-only option, so authType becomes 1, switches comments off, and the activity is then recreated. Under the present lines authType is 0 and commentAvaliable is true again. A back press sends 0 and true with RESULT_OK, so the caller is told that the stream is public and open for comments.

The picker makes a second case worse. Suppose the same user opens the picker from the internal-only option, selects party 7, and the activity is recreated while the picker is on top. The returned whitelist replaces livingWhiteList in the new instance, but authType has already gone back to 0. The caller then receives a public setting together with a whitelist that only makes sense for the internal one.

The remedy is the platform's own mechanism: write the three fields in onSaveInstanceState and read them back in onRestoreInstanceState. With the new lines, the first example saves 1, false and the serialized empty list, and the recreated screen returns exactly those. In the second example authType is restored to 1 before the picker's result arrives, because Android calls onRestoreInstanceState before onActivityResult. The caller therefore gets 1 together with party 7.

I considered restoring inside initData instead, since that is where the fields are first filled. It would mean holding savedInstanceState in a field before super.onCreate, because initData probably runs from the base class during that call. It would also leave the comment switch exposed: the view hierarchy restores its own state later, in super.onRestoreInstanceState, and could overwrite what initView had set. Restoring after that super call avoids both problems, and initData keeps its single job of reading the launch extras.

Another option is to write the choices back into the activity's intent with putExtra each time one changes. That mixes launch parameters with edited state, needs a write at every place that assigns a field, and an intent changed in memory is not guaranteed to survive a process kill. The saved state bundle exists for this purpose, so I use it.

Restoring the fields is only half of the work, because the screen has probably been painted from the launch values by then. onRestoreInstanceState therefore calls refreshView for the visibility rows and then updates the comment switch. Today the flag flip and the setChecked call are written out twice in the comment listener, once for the confirmed dialog and once for the direct path. I move the switch update into refreshCommentItem and the flip into toggleComment, so the restore path and both listener paths share one way of showing the flag.

Saving also needs the whitelist in a form a Bundle accepts. The file already serializes it with LivingWhiteList.toByteArray, once for the result and once for the picker, and saving would be the third copy. A small whiteListBytes function serves all three, so what is saved is byte for byte what would be returned. Restoring goes through parseFrom, the counterpart of that call.

I leave haveOpenLiving and livingCategory out of the bundle. The user cannot change them here, and they come back with the launch intent, so a saved copy would only add a second source for the same fact. The new keys are private to the companion object, because no other screen has a reason to read them. The bundle gains one integer, one boolean and a byte array of the kind that already travels in the launch intent, so its size should not be a new concern.

Missing keys need a defined outcome, for instance when a bundle was saved by a build without this feature. getInt and getBoolean take the current field values as defaults, and the whitelist is replaced only when getByteArray returns something. In that case the screen shows the launch values, as it does now. If recreation happens while the dialog about switching comments off is open, the flag has not been flipped yet, so comments stay on and the user can simply ask again.

Callers are not affected. LiveRoomNewActivity and TRTCVideoRoomActivity both build their intent with obtainIntent, whose signatures, extras and defaults I do not touch, and the result keeps its three keys and their types. One thing I deliberately leave alone is the wording in the scope row for a restored whitelist: it is whatever refreshView produces for such a list, and changing that text is a separate matter.

A test should launch with auth type 0, comments allowed and an empty whitelist, choose the internal-only option, switch comments off, recreate the activity, and then check both the marked rows and the result of a back press. It should expect 1 and false. A second test should recreate the screen before delivering the picker's result and expect auth type 1 with the new whitelist. A third should recreate twice in a row, since the second save must carry the restored values rather than the launch values. A last one should restore from a bundle without the new keys and expect the launch values.

@@ -6,6 +6,8 @@
  * haveOpenLiving. The scope row opens CloudLiveVisibleScopeActivity with the serialized whitelist,
  * and onActivityResult replaces the whitelist with the returned bytes. On back or swipe-back,
  * handleBackIntent returns authType, the comment flag and the whitelist bytes with RESULT_OK.
+ * onSaveInstanceState and onRestoreInstanceState carry the same three values across a recreation
+ * of the activity, so the result always holds the user's latest choices and not the launch extras.
  */
 package com.tencent.wework.cloud_live.cloudlive.controller
 
@@ -43,9 +45,14 @@
 
     /**
      * The INIT keys are written by obtainIntent and read in initData. The RESPONSE keys are
-     * written by handleBackIntent for the calling screen.
+     * written by handleBackIntent for the calling screen. The STATE keys are only used between
+     * onSaveInstanceState and onRestoreInstanceState of this activity.
      */
     companion object {
+        private val STATE_KEY_AUTH_TYPE = "state_key_auth_type"
+        private val STATE_KEY_COMMENT_STATUS = "state_key_comment_status"
+        private val STATE_KEY_LIVING_WHITE_LIST = "state_key_living_white_list"
+
         val EXTRA_KEY_INIT_AUTH_TYPE = "extra_key_init_auth_type"
         val EXTRA_KEY_INIT_COMMENT_ALLOW = "extra_key_init_comment_allow"
         val EXTRA_KEY_INIT_HAVE_OPEN_LIVING = "extra_key_init_have_open_living"
@@ -100,7 +107,8 @@
     }
 
     /**
-     * Parsed in initData and replaced in onActivityResult. setCorpLimitItem dereferences it with
+     * Parsed in initData and replaced in onActivityResult, or in onRestoreInstanceState when the
+     * activity is recreated. setCorpLimitItem dereferences it with
      * !!, so it must be set before refreshView runs.
      */
     private var livingWhiteList : GroupliveCgi.LivingWhiteList? = null
@@ -133,6 +141,59 @@
         super.onCreate(savedInstanceState)
         initTopBarView()
         overridePendingTransition(R.anim.slide_right_in, R.anim.common_slide_right_out)
+    }
+
+    /**
+     * Saves the three values the user can change here. haveOpenLiving and livingCategory are left
+     * out, because they never change on this screen and come back with the launch intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_KEY_AUTH_TYPE, authType)
+        outState.putBoolean(STATE_KEY_COMMENT_STATUS, commentAvaliable)
+        outState.putByteArray(STATE_KEY_LIVING_WHITE_LIST, whiteListBytes())
+    }
+
+    /**
+     * Puts the saved choices over the launch values that initData has read, then repaints the
+     * rows. It runs before onActivityResult, so a whitelist returned by the scope picker still
+     * replaces the restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore their own state in super, so the fields are applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // A missing key keeps the value from the launch intent.
+        authType = savedInstanceState.getInt(STATE_KEY_AUTH_TYPE, authType)
+        commentAvaliable = savedInstanceState.getBoolean(STATE_KEY_COMMENT_STATUS, commentAvaliable)
+        savedInstanceState.getByteArray(STATE_KEY_LIVING_WHITE_LIST)?.let {
+            livingWhiteList = GroupliveCgi
+                .LivingWhiteList
+                .parseFrom(it)
+        }
+
+        refreshView()
+        refreshCommentItem()
+    }
+
+    /**
+     * The serialized whitelist, in the form used by the result, the scope picker and the saved
+     * state.
+     */
+    private fun whiteListBytes(): ByteArray {
+        return GroupliveCgi.LivingWhiteList.toByteArray(livingWhiteList)
+    }
+
+    /**
+     * Makes the comment switch show commentAvaliable.
+     */
+    private fun refreshCommentItem() {
+        findViewById<SimpleItemView>(R.id.authority_comment_setting_item).setChecked(commentAvaliable)
+    }
+
+    private fun toggleComment() {
+        commentAvaliable = !commentAvaliable
+        refreshCommentItem()
     }
 
     override fun finish() {
@@ -197,7 +258,7 @@
         val intent = Intent()
         intent.putExtra(EXTRA_KEY_RESPONSE_LIVE_AUTH_TYPE, authType)
         intent.putExtra(EXTRA_KEY_RESPONSE_COMMENT_STATUS, commentAvaliable)
-        intent.putExtra(EXTRA_KEY_RESPONSE_LIVING_WHITE_LIST, GroupliveCgi.LivingWhiteList.toByteArray(livingWhiteList))
+        intent.putExtra(EXTRA_KEY_RESPONSE_LIVING_WHITE_LIST, whiteListBytes())
         setResult(Activity.RESULT_OK, intent)
     }
 
@@ -255,14 +316,12 @@
                                 // Only the positive button flips the flag, so cancelling leaves
                                 // both the field and the switch unchanged.
                                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                                    commentAvaliable = !commentAvaliable
-                                    this@CloudLiveAuthoritySettingActivity.findViewById<SimpleItemView>(R.id.authority_comment_setting_item).setChecked(commentAvaliable)
+                                    toggleComment()
                                 }
                             }
                         })
                     } else {
-                        commentAvaliable = !commentAvaliable
-                        this@CloudLiveAuthoritySettingActivity.findViewById<SimpleItemView>(R.id.authority_comment_setting_item).setChecked(commentAvaliable)
+                        toggleComment()
                     }
 
                 }
@@ -335,10 +394,7 @@
             R.id.authority_corp_limit_label -> { //选择可以看到直播的公司范围
                 // The current whitelist is serialized and sent to the scope picker; the edited
                 // list comes back through onActivityResult.
-                val livingWhiteListBytes = GroupliveCgi
-                        .LivingWhiteList
-                        .toByteArray(livingWhiteList)
-                CloudLiveVisibleScopeActivity.start(this, livingWhiteListBytes, livingCategory)
+                CloudLiveVisibleScopeActivity.start(this, whiteListBytes(), livingCategory)
             }
 
             R.id.authority_corp_only_label -> {
